The saver tells its listener the wrong thing about cancellation. The cancel flag is written by `cancel()` on one thread and read by the worker loop on another with no synchronization, so the worker is not guaranteed ever to notice it. The value handed to `onSavingFinished` is also read only when the posted callback runs on the handler, so a `cancel()` that arrives after every entry was saved still reports the run as canceled. The listener should learn whether the saving loop actually stopped because of a cancel, decided at the moment the loop ends.

The runnable is shared between two threads. `add()` and `cancel()` are called from outside, probably from the main thread, since the manager that owns it also receives `onSavingFinished` through the app handler. `run()` executes on a worker. The maps are guarded by `lock`, but the `canceled` field is a plain boolean. `cancel()` writes it with no lock, and the `while (!canceled && moveWork())` condition reads it before taking the lock inside `moveWork()`. Under the Java memory model nothing orders that write before the worker's read. The worker may keep a stale `false` and carry on saving batches after the owner believes it has stopped.

The second problem sits in the `finally` block of `run()`. The posted anonymous `Runnable` calls `listener.onSavingFinished(canceled)`, and that reads the field when the handler gets to the message, not when the loop ended. Between the last `moveWork()` returning false and the handler running that message there is a window, and a `cancel()` inside it changes the answer.

Here is an example. Two entries are added, the worker saves them, and the next `moveWork()` finds `pending` empty and returns false. The manager then calls `cancel()` before the main thread has processed the posted callback. Today the listener gets `onSavingFinished(true)` even though both entries are in the database. After the fix it gets `false`, because the loop ended since there was nothing left to do.

A second example is the case that should report true. `cancel()` is called while a batch is being saved, and that save succeeds. Today the loop condition sees `canceled` and stops, provided the write is visible, and the listener reads true. After the fix the next `moveWork()` sees the flag under the lock, records that the loop stopped because of it, and the listener also gets true. Entries still in `pending` stay unsaved in both versions, as before.

Marking the field `volatile` alone would fix visibility, but it leaves the second problem untouched. A local captured right after the loop would also be racy: reading `canceled` after `moveWork()` returned false for an empty queue would still pick up a cancel that came later. The reason for stopping has to be decided where the loop actually decides to stop. That happens in `moveWork()`, which already holds the lock. So I move the cancel check into `moveWork()` and make `cancel()` write the flag under the same lock. When `moveWork()` sees the flag, it sets a worker-only `stoppedByCancel` field before returning false. The loop condition becomes just `moveWork()`.

In the `finally` I copy `stoppedByCancel` into a final local before posting, and the anonymous runnable passes that local to the listener. `stoppedByCancel` is written and read only on the worker thread, so it needs no further synchronization. Once it is captured, later calls to `cancel()` cannot affect the delivered value.

One behaviour shifts, and I have to state it. If `cancel()` lands during a save that then throws `AppIndexDatabaseFatalException`, the loop breaks without going through `moveWork()` again. Today the listener would read `canceled` as true (if visible) and report a cancel. With the fix it reports false, because the loop ended on the error and not on the cancel. I think that is the honest answer. The interface has no separate failure signal, though, and the manager probably treats `false` as a normal finish, so this still needs to be checked on the manager's side. A cancel that arrives before `run()` starts still gives true, because the first `moveWork()` sees it.

What stays unchanged: the loop still ends on an empty queue, on a fatal save error, or on cancel. `inProgress` is still cleared only after a successful save. `add()` still merges by type and object id. The listener is still posted through `App.instance().getHandler()`, and only when one is set. `cancel()` keeps its signature, so the manager's `savingRunnable.cancel()` call compiles as before. Its only new cost is taking the lock, and it can be held briefly by `add()` or by the clear after a save. `cancel()` never waits on the database, because the save itself runs outside the lock.

The comments must match. The header says the listener is posted "with the cancel flag". It will now say the listener is told whether the loop stopped because of `cancel()`, and that a later cancel does not change that. The loop comment has to say that the cancel check now happens in `moveWork()`. The `moveWork()` Javadoc has to add cancellation as a reason for returning false. The new field gets a short comment saying which thread owns it, and `canceled` gets one saying it is guarded by the lock.

A test should pin three cases. First, a cancel issued after the loop has drained the queue but before the handler runs: the listener receives false. Second, a cancel issued while a save is running: the listener receives true, and anything added to `pending` in the meantime is not saved. Third, a cancel issued before `run()` starts: the database is never opened and the listener receives true. A fake handler that queues posted runnables instead of running them lets the test place the cancel exactly inside the first window.

@@ -2,7 +2,8 @@
  * Queues app index entries from any thread and writes them to the database on a worker thread,
  * merging duplicates. add() fills the pending map under the lock. run() repeatedly moves pending
  * into inProgress, saves that batch and clears it, so entries added during a save go into the next
- * batch. When the loop ends, the listener is posted through the app handler with the cancel flag.
+ * batch. When the loop ends, the listener is posted through the app handler with whether the loop
+ * stopped because of cancel(); a cancel() that arrives after that does not change the result.
  */
 package com.welraro.android.appindex;
 
@@ -36,7 +37,15 @@
     private Map<String, AppIndexEntry> pending = new HashMap<>();
     private Map<String, AppIndexEntry> inProgress = new HashMap<>();
     private AppIndexSavingRunnableListener listener;
+    /**
+     * Set by cancel() and read by the worker in moveWork(), both under the lock.
+     */
     private boolean canceled = false;
+    /**
+     * Only touched on the worker thread: true when run() stopped because cancel() was seen before
+     * the next batch was taken. This is what the listener is told.
+     */
+    private boolean stoppedByCancel = false;
     private Lock lock = new ReentrantLock();
 
     public void setListener(AppIndexSavingRunnableListener listener) {
@@ -60,15 +69,21 @@
     }
 
     public void cancel() {
-        canceled = true;
+        lock.lock();
+        try {
+            canceled = true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public void run() {
         try {
             // Each loop moves everything queued so far into inProgress. The loop ends when nothing
-            // is queued, when a save fails or when cancel() is called.
-            while (!canceled && moveWork()) {
+            // is queued, when a save fails or when cancel() has been called before the next batch
+            // is taken; the cancel check happens in moveWork() under the lock.
+            while (moveWork()) {
                 AppIndexDatabase database = null;
                 try {
                     database = SQLiteAppIndexDatabase.open(App.instance());
@@ -93,13 +108,16 @@
                 }
             }
         } finally {
+            // Read once here: a cancel() that arrives after the loop has ended, or before the
+            // handler gets to the posted runnable, must not change what the listener is told.
+            final boolean wasCanceled = stoppedByCancel;
             if (listener != null) {
                 App.instance()
                         .getHandler()
                         .post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onSavingFinished(canceled);
+                                listener.onSavingFinished(wasCanceled);
                             }
                         });
             }
@@ -107,12 +125,18 @@
     }
 
     /**
-     * Returns false when nothing is queued, which ends run(); entries already in inProgress are
-     * kept and merged with the new ones.
+     * Returns false when cancel() has been called or when nothing is queued, which ends run();
+     * entries already in inProgress are kept and merged with the new ones. The cancel flag is
+     * checked under the same lock that cancel() uses, so the worker is sure to see it, and the
+     * check records that the loop stopped because of it.
      */
     private boolean moveWork() {
         lock.lock();
         try {
+            if (canceled) {
+                stoppedByCancel = true;
+                return false;
+            }
             inProgress.putAll(pending);
             pending.clear();
             return !inProgress.isEmpty();
